Turning call history records into request entries only works one way. Once the entries are built, nothing here says which local records they stand for. Comparing entries does not help, because a record pinned or unpinned in the meantime, or an account change, makes the same call look different. Callers that send entries to have history deleted need to know afterwards which of their local records were covered and which are left, whatever has happened to the pinned state since. Converting, comparing entries and the data sent to the server must stay as they are.

The class turns local call history into the shape the server takes, and the converter's comment gives the mapping: remoteUrl becomes callUrl, dailNumber becomes target, startTime becomes callTime, isTop becomes top. The mapping runs in one direction only. Once a caller holds a list of entries, the link to the records is gone unless the caller kept it by position, and position stops being reliable as soon as the local list gains or loses a record.

That matters because of how the entries are used. MainFragment converts a list of records, and AccountApi.deleteCallRecords takes a list of entries and a callback. The callback hands over a plain Object, which probably says little about individual calls. So after a delete request the caller has entries on one side and CallRecord objects on the other, and has to work out which local rows belong to the request.

The tempting shortcut with the present code is to convert the local list a second time and compare entries with equals. The header states why that fails: equality covers all seven fields, so two entries differ if any field differs. Three of those seven say nothing lasting about which call it was. The account id is filled from UrlManager, the device type is fixed, and top is the pinned state at the moment of conversion.

Take a record with remoteUrl "a", callType 1, dailNumber "1001", startTime 5000, not pinned. It is converted, giving an entry with top false. While the request is under way the user pins the call. Converting it again gives an entry with top true, and equals on the two returns false although they describe one call. A caller relying on that keeps a row the server may already have dropped. The same happens if the account id changes between the two conversions.

I could loosen equals so that it ignores those three fields, but I reject that. The class documents equality over all seven fields, hashCode has to agree with it, and other code may already depend on telling a pinned entry from an unpinned one. Matching an entry against a record is a different question from whether two entries are identical, so it deserves its own method, and the comment in equals should point to it.

I also consider storing the source record, or its position, inside the entry. That is worse. The object is the shape sent to the server, so a new field would probably end up in the request body, and a position goes stale for the reason above. The values already in the entry are enough to name the call, so no field is needed and the payload keeps its shape.

The basic question becomes isSameCall, an instance method taking a CallRecord. It compares callType and callTime directly, and callUrl and target with Objects.equals, so a record with no URL still matches the entry made from it. For the example above, the entry with callTime 5000 is compared with the record after pinning: type 1 equals 1, 5000 equals 5000, "a" equals "a", "1001" equals "1001", and the answer is true. A later call to the same number at 6000 gives false on the time alone.

Callers work with lists, so on top of that I want two static methods beside the converter: one returning the records the entries stand for, the other returning the records left over. They are exact complements, so both go through one private helper with a boolean saying which side is wanted. That way the two answers cannot drift apart: every record lands in exactly one of them for the same inputs.

Duplicates need a decision. The converter promises one entry per record, so the way back should keep the same count: each entry accounts for at most one record. The helper therefore works on its own copy of the entry list and takes an entry out of it once it has found its record. With two records that agree in all four values and a third that differs, and a single entry matching the pair, the first of the pair counts as sent and the second stays with the third. Treating every look-alike as sent would drop a row nobody asked to delete.

There is a small limit in that rule. If two records agree in URL, type, number and start time to the millisecond but differ in pinned state, the one earlier in the list is taken, whichever the entry was made from. I could prefer the one whose pinned state agrees, but that state is precisely the value that may have changed since conversion, so the preference would be a guess. Two such rows are in practice the same call recorded twice, and I accept list order.

Empty inputs follow the converter's habit of returning a new empty list and never null. No records gives an empty list from both methods. Records with null or empty entries give nothing sent and everything left, which is the right reading of a request that covered nothing. An entry whose record has already vanished locally simply finds no partner and is ignored. Neither input list is altered, and the results hold the same CallRecord objects, so the caller can pass them straight to whatever removes rows.

On cost, the search is a nested loop, which in the worst case is the product of the two list lengths. In the usual case both lists are in the same order, so the first pending entry matches at once and leaves the copy. A map keyed on the four values would bound the worst case, but it needs a key type and a counter per key for the duplicates, and I do not think a phone's call history justifies that. Order of the result is the order of the record list.

Existing callers see no difference: the converter's signature and what it returns stay put, and the new names are additions. One thing to check is Java serialization, since the file imports Serializable. Adding public methods shifts the default version id if none is declared, which would matter only if entries were written to disk by one build and read by another. They are most likely built just before a request, so I expect no effect, but it should be confirmed.

Tests should pin the pinned-state case first: convert, flip the pinned flag on the record, and expect it among the sent ones while equals on a fresh conversion still says false. Next come the duplicate case with one entry for two identical records, a mixed list where sent and remaining together give back every record in order, null URLs and numbers on both sides, and null or empty lists for each argument. A last check is that the entry list passed in still has its original size afterwards, since the helper consumes only its copy.

@@ -2,6 +2,8 @@
  * Carries one call history entry in the shape sent to the server. The static converter builds
  * these from CallRecord objects, filling the account id from UrlManager and a fixed device type.
  * Equality and hashing cover all seven fields, so two entries differ if any field differs.
+ * Entries can also be traced back to the records they stand for. That match uses only the values
+ * that name the call, and leaves out the pinned state, the account id and the device type.
  */
 package com.valvirex.android.business;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
     private long userProfileId;
 
     private String target;
+    /**
+     * Pinned state of the source record at conversion time. The user may change it on the record
+     * afterwards, so isSameCall does not look at it.
+     */
     private boolean top;
     /**
      * Taken from the source record's startTime, in epoch milliseconds.
@@ -45,6 +52,9 @@
      * Converts records in list order, one entry per record: remoteUrl becomes callUrl, dailNumber
      * becomes target, startTime becomes callTime and isTop becomes top. A null or empty input
      * gives a new empty list, never null.
+     * <p>
+     * selectSentCallRecords and selectRemainingCallRecords lead back from the entries to the
+     * records.
      */
     public static List<CallRecordRequestInfo> covertCallRecordToCallRecordRequestInfo(List<CallRecord> callRecordList) {
         List<CallRecordRequestInfo> callRecordRequestInfoList = new ArrayList<>();
@@ -65,6 +75,67 @@
         return callRecordRequestInfoList;
     }
 
+    /**
+     * Returns the records that the given entries stand for, in the order of callRecordList. Each
+     * entry accounts for at most one record, just as the converter makes one entry per record, so
+     * of two identical records only the first is returned when there is a single entry for them.
+     * Entries without a record are ignored. Neither input list is changed, and the result is
+     * never null.
+     */
+    public static List<CallRecord> selectSentCallRecords(List<CallRecord> callRecordList,
+                                                         List<CallRecordRequestInfo> requestInfoList) {
+        return selectCallRecords(callRecordList, requestInfoList, true);
+    }
+
+    /**
+     * Returns the records that none of the given entries stands for, in the order of
+     * callRecordList. This is the exact complement of selectSentCallRecords for the same input,
+     * so null or empty entries leave every record in the result.
+     */
+    public static List<CallRecord> selectRemainingCallRecords(List<CallRecord> callRecordList,
+                                                              List<CallRecordRequestInfo> requestInfoList) {
+        return selectCallRecords(callRecordList, requestInfoList, false);
+    }
+
+    /**
+     * Walks the records once and keeps those that have an entry (sent is true) or those that have
+     * none (sent is false).
+     */
+    private static List<CallRecord> selectCallRecords(List<CallRecord> callRecordList,
+                                                      List<CallRecordRequestInfo> requestInfoList,
+                                                      boolean sent) {
+        List<CallRecord> selectedList = new ArrayList<>();
+        if (callRecordList == null || callRecordList.size() == 0) {
+            return selectedList;
+        }
+        // Entries are used up as they find their record, so work on a copy of the caller's list.
+        List<CallRecordRequestInfo> pendingList = new ArrayList<>();
+        if (requestInfoList != null) {
+            pendingList.addAll(requestInfoList);
+        }
+        for (int i = 0; i < callRecordList.size(); i++) {
+            CallRecord callRecord = callRecordList.get(i);
+            if (takeEntryFor(callRecord, pendingList) == sent) {
+                selectedList.add(callRecord);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Removes the first pending entry that stands for the record. Returns false if there is none.
+     */
+    private static boolean takeEntryFor(CallRecord callRecord, List<CallRecordRequestInfo> pendingList) {
+        Iterator<CallRecordRequestInfo> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameCall(callRecord)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCallTime() {
         return callTime;
     }
@@ -119,6 +190,18 @@
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Tells whether this entry stands for the given record: same URL, call type, number and start
+     * time. The pinned state is left out because it can change after conversion, and the account
+     * id and device type because they do not come from the record.
+     */
+    public boolean isSameCall(CallRecord callRecord) {
+        return callType == callRecord.getCallType() &&
+                callTime == callRecord.getStartTime() &&
+                Objects.equals(callUrl, callRecord.getRemoteUrl()) &&
+                Objects.equals(target, callRecord.getDailNumber());
     }
 
     @Override
@@ -135,7 +218,8 @@
 
         CallRecordRequestInfo that = (CallRecordRequestInfo) o;
         // Compares primitives directly and the two strings with Objects.equals, so two null URLs
-        // or two null targets count as equal.
+        // or two null targets count as equal. This is stricter than isSameCall, which is the
+        // check to use for finding the record behind an entry.
         return callType == that.callType &&
                 deviceType == that.deviceType &&
                 userProfileId == that.userProfileId &&
